Recipients of a message can only be changed as a group. Updating one recipient wipes every recipient of that message and leaves just the one passed in, so correcting a name or role on a message with several recipients loses the rest. We need to be able to look up, remove and update one recipient of one message while the others stay as they are. Updating a recipient the message does not have yet should add it, and a failed update must not lose the stored one. The existing whole-message update keeps its behaviour.

The gap is stated by the code itself. `UpdateRecord` calls `DeleteRecipientByIdAndPublish` with only the message id and then returns `CreateRecord(objRecipientDTO)`. Its own comment says that this removes every recipient of the message, so the message ends up with only the one passed in. That works for a message with a single recipient, but with several it means a small correction to one of them discards the rest.

Take message "m1" with recipients 7 and 8, and a DTO for recipient 7 carrying a new name. Under `UpdateRecord` both rows go and only 7 comes back, so the message has one recipient. With `UpdateSingleRecipient` the delete matches "m1" together with 7, row 8 is never touched, and the message ends up with 7 under its new name and 8 as before.

I do not want to narrow `UpdateRecord` itself. Its comment describes the wipe as what it does, and other code may depend on it to replace the whole set. `ConversationMessageDAO` creates recipients through `CreateRecord` and clears them through `DeleteRecipientByIdAndPublish`, and neither needs to change. Separate methods with a distinct name make the choice explicit at the call, and I extend the comment in `UpdateRecord` so that a reader who hits the wipe is pointed to the alternative. The class header also speaks of "an update" in general, which stops being accurate, so it has to name `UpdateRecord` instead.

A row is picked by message id and recipient id together. The recipient id alone is not enough, because the same person can presumably receive many messages. All three new methods need the same condition, so it lives in one constant, `SINGLE_RECIPIENT_WHERE`, and lookup, removal and update cannot drift apart on which row they mean.

The argument arrays for `delete` and `rawQuery` hold strings, so the numeric id arrives in SQLite as text. Against an integer column SQLite would convert it by itself, but that depends on how the column is declared, and the table definition would have to be checked for that. Writing `CAST(? AS INTEGER)` in the condition gives the right comparison whatever the declaration is, and keeps the value bound instead of joined into the SQL.

For the update I considered an SQL UPDATE with a set of column values. It would repeat the column mapping that `CreateRecord` presumably already owns, and it would need a second path for a recipient that is not stored yet. Deleting the one row and calling `CreateRecord` follows the pattern of `UpdateRecord`, adds a missing recipient naturally and returns the same kind of result. The cost is that the row gets a new row id, which is already true of `UpdateRecord`.

Delete followed by insert has a weak moment in between: if the insert throws, the old row is already gone. I therefore put both steps in one transaction. `setTransactionSuccessful` is reached only after `CreateRecord` returns, and `endTransaction` sits in `finally`, so an exception rolls the delete back and still reaches the caller. If a caller already holds a transaction, this one nests inside it, and a failure here then makes the outer one roll back as well, which seems right for a half-finished save.

A DTO marked "D" deserves a thought. The comment in `UpdateRecord` says the result is -1 in that case. In `UpdateSingleRecipient` the row is deleted, `CreateRecord` gives -1, and the transaction is still marked successful, so the recipient is removed and the others stay. With recipients 7 and 8 on "m1" and a "D" DTO for 7, the result is -1 and only 8 remains. I document this because -1 here does not mean failure.

Two limits remain. A null message id becomes the text "null" through `String.valueOf`, so a row whose MessageId is SQL NULL is not matched, and an update with such a DTO would add a row instead of replacing one. If a message can hold the same recipient id twice, say under two roles, the delete takes both and the lookup returns whichever comes first; whether that occurs in real data still has to be checked. `GetSingleRecipient` returns null when nothing matches, and it closes its cursor in `finally`, so a mapping error does not leave it open.

Tests should store two recipients on one message and one of the same ids on another message, then check that a single update changes only the intended row, that a single removal returns true and leaves the rest, and that removing an unknown id returns false. They should also cover adding a recipient through the update, the "D" case, a lookup that finds nothing, and a forced insert failure after which the old row is still there. One more check should hold `UpdateRecord` to leaving exactly one recipient.

@@ -1,9 +1,9 @@
 /*
  * Stores Recipient rows, each a name, a numeric role and a RecipientId tied to a MessageId, in the
  * SQLCipher database held by the base class. Inserts bind values into a compiled statement, and
- * the private GetRecord maps each cursor row back into a RecipientDTO. An update deletes every row
- * for the message and then inserts one. List queries return null rather than an empty list when no
- * row matches.
+ * the private GetRecord maps each cursor row back into a RecipientDTO. UpdateRecord deletes every
+ * row for the message and then inserts one, while the SingleRecipient methods touch only one
+ * recipient of one message. List queries return null rather than an empty list when no row matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -20,6 +20,9 @@
 public class RecipientDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// Picks one recipient of one message. Arguments are bound as text, so the id is cast back.
+	private static final String SINGLE_RECIPIENT_WHERE = "MessageId =? AND RecipientId = CAST(? AS INTEGER)";
 
 	/**
 	 * Constructor
@@ -90,6 +93,17 @@
 		return (rowCount > 0) ? true : false;
 	}
 	
+	/**
+	 * Removes one recipient from a message and leaves its other recipients in place.
+	 */
+	public boolean DeleteSingleRecipient(String messageId, long recipientId)
+	{
+		String[] objArgList =
+		{ String.valueOf(messageId), String.valueOf(recipientId) };
+		int rowCount = mDatabase.delete("Recipient", SINGLE_RECIPIENT_WHERE, objArgList);
+		return (rowCount > 0) ? true : false;
+	}
+
 	public boolean DeleteAll()
 	{
 		int rowCount = mDatabase.delete("Recipient", null, null);
@@ -100,9 +114,31 @@
 	{
 		// This removes every recipient of the message, not just this one, so after the update the
 		// message is left with only this recipient. The result is CreateRecord's row id, or -1 for
-		// a "D" DTO.
+		// a "D" DTO. UpdateSingleRecipient keeps the other recipients.
 		DeleteRecipientByIdAndPublish(objRecipientDTO.MessageId, false);
 		return CreateRecord(objRecipientDTO);
+	}
+
+	/**
+	 * Stores one recipient and leaves the message's other recipients in place. A recipient the
+	 * message does not have yet is added. The result is CreateRecord's row id, or -1 for a "D" DTO,
+	 * which is only removed.
+	 */
+	public int UpdateSingleRecipient(RecipientDTO objRecipientDTO)
+	{
+		// One transaction, so a failing insert does not lose the row that was deleted.
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteSingleRecipient(objRecipientDTO.MessageId, objRecipientDTO.RecipientId);
+			int id = CreateRecord(objRecipientDTO);
+			mDatabase.setTransactionSuccessful();
+			return id;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 
 	public IWDObjectList GetAllRecords()
@@ -156,6 +192,24 @@
 		return objList;
 	}
 
+	/**
+	 * Returns one recipient of a message, or null when the message has no such recipient.
+	 */
+	public RecipientDTO GetSingleRecipient(String messageId, long recipientId)
+	{
+		String[] objArgList =
+		{ String.valueOf(messageId), String.valueOf(recipientId) };
+		Cursor cur = mDatabase.rawQuery("SELECT * FROM Recipient WHERE " + SINGLE_RECIPIENT_WHERE, objArgList);
+		try
+		{
+			return cur.moveToFirst() ? GetRecord(cur) : null;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
 	@Override
 	public String GetClassName()
 	{
